The synchronous image loader only shrinks images by powers of two. An image asked for at a given width and height therefore usually comes back larger than that. When its shape differs a lot from the request, one side can be many times larger. The fields are even called maxWidth and maxHeight, yet nothing bounds the result by them.

Callers of the synchronous loader should be able to ask for a drawable that fits inside the requested width and height and keeps the image's proportions. Existing calls should behave exactly as they do now.

Today decodeSampled picks its sample size with a loop that keeps halving while both halves still meet the request. It stops as soon as either side would drop below its requested size. For an image larger than the request, the decoded bitmap therefore ends up with each limited side at or above the request, never below it.

Take a 4000x3000 image asked for at 500x500. It samples by 4 and decodes to 1000x750, which is twice the requested width and one and a half times the requested height. Now take an 8000x500 panorama at the same request. The height already fails the halving test, because 500/2 is 250, which is less than 500. The sample size stays 1 and the bitmap is decoded at a full 8000x500.

loadDrawable wraps whatever decodeSampled returns. So a caller who says "500 by 500" can get something sixteen times wider than that. For a thumbnail grid this wastes memory and leaves the view to do the shrinking.

The root cause is that powers of two are the only reduction available. They are cheap, because the decoder does the work while reading. But they can only land the image somewhere between the request and the next power of two up, and only along the side that limits first. Getting something truly bounded needs a second, arbitrary scaling step after the sampled decode.

I want that second step to be opt-in. The current three-argument loadDrawable is what the background loading thread calls with the loader's maxWidth and maxHeight. It should keep returning exactly what it returns now, so the async grid path does not change underneath anyone.

I considered changing decodeSampled itself to compute a sample size from the larger ratio. That would shrink more aggressively, but it could overshoot below the request and still only reaches powers of two. It would also change the result for every existing caller.

A separate static helper, scaleToFit, keeps decodeSampled's contract intact. It works on an already decoded bitmap, so it can be applied to the output of any decode. I will give decodeSampled a short comment saying plainly that its output is not bounded by the request, so the next reader is not misled as the field names mislead.

The public entry point becomes a four-argument loadDrawable with a boolean fitWithin. The three-argument form delegates to it with false, so its behaviour is the same call sequence as before. The new overload calls decodeSampled and then, only when fitWithin is true, passes the bitmap through scaleToFit. I keep that call inside the existing try, right after the decode. On an IOException photoBitmap stays null just as the existing comment says, and a drawable wrapping null is returned as today. scaleToFit accepts null and hands it straight back, so the two paths agree.

scaleToFit has to follow the same conventions the sampler uses for its limits. A limit of zero or less means that side is unbounded, matching decodeSampled, where reqWidth <= 0 leaves only the height limiting. The scale starts at 1. For each limited side that exceeds its limit, it becomes the minimum of itself and limit divided by actual size. If the scale is still 1 or more, the bitmap already fits and is returned untouched, so small images are never enlarged and no copy is made.

Otherwise the new dimensions are the old ones times the scale, rounded, and clamped to at least 1. This avoids handing createScaledBitmap a zero dimension on an extreme aspect ratio. The limiting side lands on its limit. The other side's product is at most its own limit, so rounding cannot push it past the limit. I use the bitmap's own getWidth and getHeight rather than the figures from the bounds pass, since the decoded bitmap is what actually gets wrapped.

Memory matters here, because the whole point is to hold less. After createScaledBitmap I recycle the original, but only when the returned bitmap is a different object. createScaledBitmap can hand back the same instance when the size does not change. Recycling it in that case would break the result.

Back to the examples, with fitWithin set. The 4000x3000 image still decodes to 1000x750. The width ratio is 0.5 and the height ratio is about 0.667, so the scale is 0.5 and the drawable wraps a 500x375 bitmap. The 8000x500 panorama decodes at full size. The width ratio is 0.0625 and the height is within its limit, so it becomes 500x31 (31.25 rounded). Without fitWithin both cases give exactly the 1000x750 and 8000x500 they give today.

A 300x200 image at a 500x500 request is already inside the box. It comes back as the very same bitmap with or without the flag. A request of 0x0 decodes at full size, as before, and scaleToFit treats both sides as unbounded and returns it unchanged.

Nothing else needs to change. createScaledBitmap comes from Bitmap, which is already imported, and Math is in java.lang. The class header comment should mention that sampling alone leaves images larger than requested and that loadDrawable can now bound them. The asynchronous load path keeps using the three-argument form, so its results are unaffected. Extending the option to it would probably mean touching the loading thread, which is beyond what this asks.

Tests should pin down several things. The three-argument call and the four-argument call with false must give identical bitmap sizes. With true, both sides must be at most the limit and the aspect ratio preserved within rounding. Images already inside the box must come back as the same instance and not be enlarged. A non-positive limit on one side must leave that side free. A null bitmap must pass through scaleToFit as null. A scaled result must never be zero wide or tall.

@@ -3,7 +3,10 @@
  * loadDrawable loads synchronously; load loads asynchronously. load first answers from a map of
  * soft references keyed by URI. On a miss it starts an ImageLoadThread, and the ImageLoadHandler
  * passes the result to the caller's callback. The constructor sets the static context used for
- * decoding, so an instance must exist before loadDrawable is called.
+ * decoding, so an instance must exist before loadDrawable is called. Because sampling only
+ * divides by powers of two, the sampled image is usually larger than requested, and for images
+ * whose shape differs from the request one side can be many times larger. loadDrawable can
+ * optionally scale the sampled image further so that it fits within the requested size.
  */
 package cydavio.DwellingFungShui;
 
@@ -41,6 +44,11 @@
 	 */
 	private static Context appContext;
 	
+	 /**
+	  * Decodes at the largest power-of-two reduction that takes no limited side below its
+	  * request. The result is therefore not bounded by reqWidth and reqHeight; use scaleToFit
+	  * on it when a bounded bitmap is needed.
+	  */
 	 protected static Bitmap decodeSampled(Uri uri, int reqWidth,int reqHeight, Context context) throws IOException {
 
 	        // First decode with inJustDecodeBounds=true to check dimensions
@@ -80,10 +88,48 @@
 	        return bitmap;
 	    }
 
+	    /**
+	     * Scales bitmap down, keeping its aspect ratio, so that it fits within limitWidth x
+	     * limitHeight. A limit of zero or less leaves that side unbounded. A bitmap that already
+	     * fits, or null, is returned as is. When a scaled copy is made the original is recycled.
+	     */
+	    protected static Bitmap scaleToFit(Bitmap bitmap, int limitWidth, int limitHeight) {
+	        if (bitmap == null)
+	            return null;
+
+	        int width = bitmap.getWidth();
+	        int height = bitmap.getHeight();
+	        float scale = 1f;
+	        if (limitWidth > 0 && width > limitWidth)
+	            scale = Math.min(scale, (float) limitWidth / width);
+	        if (limitHeight > 0 && height > limitHeight)
+	            scale = Math.min(scale, (float) limitHeight / height);
+	        if (scale >= 1f)
+	            return bitmap;
+
+	        // Never ask for a zero-sized side, even for very long and thin images.
+	        int newWidth = Math.max(1, Math.round(width * scale));
+	        int newHeight = Math.max(1, Math.round(height * scale));
+	        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	        if (scaled != bitmap)
+	            bitmap.recycle();
+	        return scaled;
+	    }
+
 	    public static Drawable loadDrawable(Uri uri, int reqWidth,int reqHeight) {
+	    	return loadDrawable(uri, reqWidth, reqHeight, false);
+	    }
+
+	    /**
+	     * Like loadDrawable(Uri, int, int), but when fitWithin is true the sampled bitmap is also
+	     * scaled down so that it is no larger than reqWidth x reqHeight.
+	     */
+	    public static Drawable loadDrawable(Uri uri, int reqWidth,int reqHeight, boolean fitWithin) {
 	    	Bitmap photoBitmap=null;
 	        try {
 	        	photoBitmap = decodeSampled(uri, reqWidth, reqHeight, appContext);
+	        	if (fitWithin)
+	        		photoBitmap = scaleToFit(photoBitmap, reqWidth, reqHeight);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
